WithdrawCashDialog shows the money and maximum it was opened with and never changes after that. Both values are public and writable, yet assigning `money` or `maxAmount` while the dialog is open leaves the message, the button text and the progress view as they were. A user whose balance reaches the maximum with the dialog open still sees the old state.

Assigning either property while the dialog is on screen should bring every view that depends on it up to date. The latest values should also survive recreation, for example after a rotation. Dialogs that are only opened with arguments must look as they do today.

The dialog keeps two public mutable properties, `maxAmount` and `money`, both starting at 0f. `onActivityCreated` gives them their values and then copies them into the views once. After that the properties and the views have no connection. A holder of the fragment can write `dialog.money = 30f`, which compiles and changes the field, but nothing on screen reacts to it.

The parts that go stale are easy to list. The message in `tvContent` is built from the truncated `maxAmount`. The text of `btnWithdraw` depends on the comparison `money >= maxAmount`. The progress view receives `money` as `mMoney` and the truncated maximum as `mMax`. The hint in `tvHint` depends only on the app label, so it never needs a refresh.

The simplest way to close the gap is to let the two properties do the refreshing in their setters. The alternative is a separate public update method, but that would leave the plain assignment in place and still silently useless. With setters, the names and types that other code uses stay the same, and the obvious way to write an update becomes the working one.

For the setters to have something to call, the view code has to be reachable outside `onActivityCreated`. I split that method where its concerns already separate: `renderCashMessage` for the message, `renderHint` for the hint and `renderProgress` for the button text and progress view. The statements that build the texts stay as they are and run in the same order on opening, so a dialog that is only opened with arguments gets the same contents as now.

Each setter should refresh only what depends on it. A new `money` affects the button and the progress view, so it calls `renderProgress`. A new `maxAmount` also affects the message, so it calls `renderCashMessage` and then `renderProgress`. Calling `renderHint` from a setter would repeat the package lookup behind the app name for a text that cannot have changed, so neither setter does that.

The setters also run when no views exist. `onActivityCreated` itself assigns both properties before anything is rendered, and a caller may assign them before the dialog is shown. Touching `binding` at that point could fail, depending on how the base class holds it. I therefore keep a private `viewsReady` flag, which becomes true as the last step of `onActivityCreated` and false at the start of `onDestroyView`. Outside that window a setter only stores the value. I prefer my own flag to probing the binding, because it does not rely on base class details that I would have to check first.

A concrete case shows the difference. The dialog opens with money 20f and a maximum of 30f, so `20f >= 30f` is false and the button takes the second text. Then something assigns `money = 30f`. Under the present lines the field holds 30f, but the button keeps the second text and `mMoney` stays at 20f. With the new setter, `renderProgress` runs, `30f >= 30f` is true, the button switches to the first text and `mMoney` becomes 30f.

Changing the maximum works the same way. If `maxAmount` then goes from 30f to 50.5f, the message is rebuilt around "50", `mMax` becomes 50, and the button returns to the second text because 30f is below 50.5f. The comparison uses the unrounded maximum while the message and `mMax` use the truncated one. That is how the present code treats them, and I leave that distinction alone.

The progress view needs one extra step. I do not know whether assigning `mMoney` or `mMax` makes the view redraw itself. On first setup this hardly matters, because the view is drawn afterwards anyway, but for a later update it could leave an old bar on screen. `renderProgress` therefore calls `invalidate()` after setting both fields. If the view already does this itself, the second call only marks it for the same redraw.

Live values create a question that does not arise today, namely what happens on recreation. The new fragment instance reads its arguments again, so in the example above a rotation would drop the dialog from 30f back to 20f. That would be worse than never updating, because the user would see progress disappear. I save both values in `onSaveInstanceState` and read them back in `onActivityCreated` after the arguments. Each `getFloat` uses the current property as its default, so a missing key leaves the value from the arguments in place. Writing new values into the arguments bundle would be another route, but saved state keeps what the opener passed separate from what changed later.

Saving needs a guard as well. State can be saved for a fragment whose views were never created, and then both properties may still be 0f. Storing those zeros would later override good arguments and make `0f >= 0f` select the reached text. So the values are saved only while `viewsReady` is true. When nothing is saved, the arguments decide, exactly as now.

The two click listeners and the `breathe` call must not be repeated on each refresh, since restarting an animation on every update would probably be noticeable. They stay in `onActivityCreated` and run once per view creation. Both listener classes take this dialog as a constructor argument, so they keep the same instance, and anything they read from `money` or `maxAmount` at click time is the current value. Nothing about their construction changes.

The setters touch views directly, so an assignment made while the dialog is showing has to come from the main thread. I state that in the property comment and do not post the work, because a posted refresh could run after `onDestroyView`. The comment at the top of the file says that all setup runs in `onActivityCreated`, and the property comment says that both values stay 0 when `arguments` is null. Both need rewording, since later refreshes and restored values now exist too.

Tests should pin four things. Opening with 20f and 30f and then assigning `money = 30f` must change the button text and `mMoney`. Assigning `maxAmount` must change the message and `mMax`. Recreating after an assignment must show the assigned values, while recreating without one must show the arguments. Finally, assigning either property before the dialog is shown, or after its view is destroyed, must not throw.

@@ -2,9 +2,11 @@
  * Shows a routed dialog fragment that reads a current money value and a maximum from its
  * arguments, then fills the views from them. It builds a message in which the maximum's
  * whole-number part is enlarged and coloured, adds a hint line ending in the app's label, and
- * picks the button text by whether money has reached the maximum. All setup runs in
+ * picks the button text by whether money has reached the maximum. The first setup runs in
  * onActivityCreated, after the base class has created the binding, and money and maxAmount are
- * assigned before any view reads them. The button and close view hand their clicks to listener
+ * assigned before any view reads them. Assigning either of them while the views exist refreshes
+ * the views that depend on it, and the latest values are kept in the saved state, so they survive
+ * a recreation of the dialog. The button and close view hand their clicks to listener
  * objects that receive this fragment.
  */
 package com.mc.cpyr.lib_common.dialog.vest
@@ -38,11 +40,34 @@
 class WithdrawCashDialog : BaseBindingDialogFragment<WithdrawCashBinding>() {
 
     /**
-     * Both stay 0 when arguments is null, so the button then takes the reached-maximum branch,
-     * since 0 >= 0.
+     * Both stay 0 when arguments is null and nothing was saved or assigned, so the button then
+     * takes the reached-maximum branch, since 0 >= 0.
+     *
+     * Assigning either one while the dialog is showing updates its views at once, so that must
+     * happen on the main thread. Without views the value is only stored.
      */
     var maxAmount = 0f
+        set(value) {
+            field = value
+            if (viewsReady) {
+                renderCashMessage()
+                renderProgress()
+            }
+        }
     var money = 0f
+        set(value) {
+            field = value
+            if (viewsReady) {
+                renderProgress()
+            }
+        }
+
+    /**
+     * True from the end of onActivityCreated until onDestroyView, the only time in which the
+     * setters above may touch the binding.
+     */
+    private var viewsReady = false
+
     override val backgroundDrawable: Drawable
         get() = ColorDrawable(0)
 
@@ -69,6 +94,29 @@
             maxAmount = getFloat(TextDecoder.decode(byteArrayOf(), 219))
         }
 
+        // Saved values can be newer than the arguments, so they win. A missing key keeps the value
+        // read above.
+        savedInstanceState?.run {
+            money = getFloat(STATE_MONEY, money)
+            maxAmount = getFloat(STATE_MAX_AMOUNT, maxAmount)
+        }
+
+        renderCashMessage()
+        renderHint()
+        renderProgress()
+
+        binding.btnWithdraw.breathe(this)
+        binding.btnWithdraw.setOnClickListener(
+            CopyTextClickListener(this)
+        )
+        binding.closeView.setOnClickListener(WithdrawCashClickListener(this))
+        viewsReady = true
+    }
+
+    /**
+     * Builds the message around the whole-number part of maxAmount and highlights that number.
+     */
+    private fun renderCashMessage() {
         // toInt truncates toward zero, so 29.9f becomes "29", and this same string is searched for
         // in cashText below.
         val text = maxAmount.toInt().toString()
@@ -96,7 +144,12 @@
             }
         }
         binding.tvContent.text = builder
-
+    }
+
+    /**
+     * Fills the hint line, which depends on neither money nor maxAmount.
+     */
+    private fun renderHint() {
         val hintBuilder = StringBuilder().append(TextDecoder.decode(byteArrayOf(), 5))
         var appName = ""
         // Any failure here, such as a failed package lookup or a missing label resource, leaves
@@ -117,7 +170,12 @@
         }
 
         binding.tvHint.text = TextBuilder.appendAndBuild(byteArrayOf(), 91, hintBuilder.append(appName))
-
+    }
+
+    /**
+     * Updates the button text and the progress view from money and maxAmount.
+     */
+    private fun renderProgress() {
         // Equality counts as reached, for example money 30f with a maximum of 30f.
         if (money >= maxAmount) {
             binding.btnWithdraw.text = TextDecoder.decode(byteArrayOf(), 68)
@@ -125,26 +183,38 @@
             binding.btnWithdraw.text = StringDecoder.decode(byteArrayOf(), 91)
         }
 
-        binding.btnWithdraw.breathe(this)
-        binding.btnWithdraw.setOnClickListener(
-            CopyTextClickListener(this)
-        )
-        binding.closeView.setOnClickListener(WithdrawCashClickListener(this))
         binding.progressView.mMoney = money
         // The progress view gets the truncated maximum but the unrounded money value.
         binding.progressView.mMax = maxAmount.toInt()
+        // A later refresh has to redraw a view that is already on screen.
+        binding.progressView.invalidate()
     }
 
     override fun onReady() {
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without views the amounts may never have been read, and saved zeros would later override
+        // the arguments.
+        if (viewsReady) {
+            outState.putFloat(STATE_MONEY, money)
+            outState.putFloat(STATE_MAX_AMOUNT, maxAmount)
+        }
+    }
+
     override fun onDestroyView() {
+        viewsReady = false
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state, separate from the argument keys.
+        private const val STATE_MONEY = "state_money"
+        private const val STATE_MAX_AMOUNT = "state_max_amount"
 
         /**
          * This runs once, when the companion object is first initialized, and the decoded results
